The export tool mishandles its two log files. When -sf and -ef name the same file, the tool opens it twice: each opening truncates it, and each writer writes from its own position. Status lines and error lines then overwrite one another, and the log that is left is garbled. Separately, if opening the error file fails, the status file stays open. The tool can be run more than once in one process, as the tests do, so that handle leaks. Both names should be allowed to point at one file and produce a readable log. Every log file that was opened should be closed on every outcome.

Today `run` opens the status log and the error log as two independent `PrintWriter`s. Each wraps a fresh `FileWriter` built from `files.getStatusFileName()` and `files.getErrorFileName()`. Both are local variables inside the try block. Only the observer built from them is declared outside, so the finally block can reach the observer but not the writers.

The first weakness appears when the two names lead to one file. Each `FileWriter` opens the file for writing from the start and truncates it, and each keeps its own file position. With auto-flush on, every status line goes out at the status writer's offset and every error line at the error writer's offset, both counting from zero. Take `-sf export.log -ef export.log`. The first status line lands at offset 0. The first error line then also lands at offset 0 and overwrites it. What is left on disk is a mix of fragments from both streams. Users plausibly do point both options at one file when they want one log. The same happens with `-sf ./export.log -ef export.log`, since those are two spellings of one path.

The second weakness is the window between opening the first writer and building the observer. Suppose the error file cannot be created, for example `-ef` names a file in a directory that does not exist. Then the second `new FileWriter` throws after the status writer is already open. `observer` is still null, so the catch prints the message and returns 1, and the finally closes nothing. The status file's handle stays open. `main` ends in `System.exit`, so a single command-line run is saved by process exit. But `run` is package-visible and called repeatedly from one test class, so such leaks add up in-process. On some platforms an open handle also keeps the file locked. The same holds if the `XMLObserver` constructor itself throws.

For the shared-file case I compare the two names by canonical file before opening anything. If they match, the error writer is simply the status writer, so both streams append to one position in the order they are printed. I use `File.getCanonicalFile` rather than comparing the raw strings so that relative and absolute spellings of one path are recognised. The comparison can throw `IOException`. That falls into the existing catch and gives status 1, much as a failing `FileWriter` does today. The observer and tracer already take the two writers as separate arguments, so handing them the same object is the least intrusive choice. I do not merge the files behind the observer's back or add an option for it.

For the leak I move the declarations of `spw` and `epw` next to `observer`, outside the try, initialised to null, and close them in the finally after the observer. Closing an already closed `PrintWriter` does nothing, so this is safe whether or not `XMLObserver.close` closes them itself, which it probably does. When the two writers are the same object I skip the second close, mainly for clarity. The error writer is closed before the status writer, and each close is guarded by a null check. A failure in the first `FileWriter` therefore leaves both null and closes nothing. A failure in the second leaves `spw` set, and it gets closed.

One visible text follows from the shared case. The closing line today reads "XMLExport: done; see X and Y." With a shared log that would name the same file twice, so in that case it names the file once: "XMLExport: done; see export.log." When the names differ the message is exactly as before. Help, version, the missing -c or -f message and every exit status stay as they are.

I considered the alternative the code itself suggests: keep the writers local and close them in the catch. That misses outcomes where the catch is not reached. Keeping them next to `observer` fits the pattern the method already uses for the observer. The header comment says the observer is closed last in every outcome. That is no longer exactly true, so I reword it to say the log writers are closed after it.

The change needs `java.io.File` for the comparison and `java.io.IOException` for the small private helper's throws clause. The helper is private, so no caller's view of the class changes. The existing test invocations use the default log names, which are probably distinct, so they still get 0, 0, 1, 0 and 0 as today.

A test should pin down three things. First, run an export with `-sf` and `-ef` naming the same temporary file and assert that every status line and error line appears intact in it. Second, give an `-ef` path in a missing directory, expect 1, and then check that the status file can be deleted or reopened, which fails on a locked file on some platforms. Third, run with two distinct names and confirm the closing message still mentions both.

@@ -4,7 +4,8 @@
  * writers. The export path depends on the output file name: a .xar name goes through the archive
  * export service, which looks the class up itself over its own connection, and any other name goes
  * through the framework service with the XML export format, which selects the class by its label.
- * Each service is closed in a finally block, and the observer is closed last in every outcome.
+ * Each service is closed in a finally block, and the observer and then the log writers are closed
+ * last in every outcome. When -sf and -ef name the same file, status and error lines share one writer.
  */
 package com.i2.explore.batchimportexport.axml;
 
@@ -21,7 +22,9 @@
 import com.i2.explore.xdapi.XDException;
 import com.i2.explore.xdapi.XDManager;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -46,6 +49,10 @@
 		// Declared outside the try so that the catch can report to it and the finally can close
 		// it. It stays null until the log files are open, so failures before that point reach
 		// standard error only.
+		// The log writers are declared here as well, so that the finally block can close them when
+		// opening the error file or building the observer fails after the status file is open.
+		PrintWriter spw = null;
+		PrintWriter epw = null;
 		XMLObserver observer = null;
 		try
 		{
@@ -72,10 +79,14 @@
 			XDConfigurator config = ConfigReader.getConfig(map.getConfigFile(), map.isAppServerCheck() ? map.getLabel() : null,
 					map.getUserName(), map.getPassword(), map.getNoOfWorkers());
 			XMLFiles files = map.getLogFiles();
+			// When both names lead to one file, the status and error lines share one writer. Two
+			// writers on one file would each truncate it and write from their own offset, so the
+			// lines of one would overwrite the lines of the other.
+			boolean sharedLog = sameFile(files.getStatusFileName(), files.getErrorFileName());
 			// The second constructor argument turns on auto-flush, so each status and error line
 			// reaches its file as it is printed.
-			PrintWriter spw = new PrintWriter(new FileWriter(files.getStatusFileName()), true);
-			PrintWriter epw = new PrintWriter(new FileWriter(files.getErrorFileName()), true);
+			spw = new PrintWriter(new FileWriter(files.getStatusFileName()), true);
+			epw = sharedLog ? spw : new PrintWriter(new FileWriter(files.getErrorFileName()), true);
 			observer = new XMLObserver(spw, epw, files.getUPRFileName());
 			XMLDebugTracer tracer = new XMLDebugTracer(spw, epw);
 			XDExportOptions options = map.getXDExportOptions();
@@ -141,7 +152,10 @@
 			}
 			if (Profiler.STATUS)
 				System.out.print(Profiler.getReport());
-			System.out.println("XMLExport: done; see " + files.getStatusFileName() + " and " + files.getErrorFileName() + ".");
+			if (sharedLog)
+				System.out.println("XMLExport: done; see " + files.getStatusFileName() + ".");
+			else
+				System.out.println("XMLExport: done; see " + files.getStatusFileName() + " and " + files.getErrorFileName() + ".");
 			// Errors that the observer received during the export give status 1 even when no
 			// exception reached this point.
 			return observer.hasErrors() ? 1 : 0;
@@ -159,6 +173,21 @@
 		{
 			if (observer != null)
 				observer.close();
+			// Closing a closed writer does nothing, so this is safe after the observer has closed
+			// them, and it still closes the status writer when the observer was never built.
+			if (epw != null && epw != spw)
+				epw.close();
+			if (spw != null)
+				spw.close();
 		}
 	}
+
+	/**
+	 * Tells whether two log file names lead to the same file, comparing their canonical paths so
+	 * that relative and absolute names of one file match.
+	 */
+	private static boolean sameFile(String first, String second) throws IOException
+	{
+		return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+	}
 }
